The list of facility types is written out in full for Egypt, for KSA and for every country without a branch of its own. These three copies hold the same eight types and differ only in the label for code L and in the hospital entry's flag. Adding or changing a shared type means making the same change three times, and a missed copy would go unnoticed. The eight types should be defined once, with each country's differences easy to see. The types, labels, codes, flags, priorities and order that each country gets today must stay the same.

The `when` in `performAction` picks a list of `StateDTO` entries by country. The Egypt branch, the KSA branch and the `else` branch each spell out eight entries, with the codes H, P, L, T, D, C, E and O in that order. In all three, H has priority 1 and the other seven have priority 0. Reading the branches side by side, I find only two differences. The L entry takes its label from `type_dropdown_labs_and_scans` for Egypt and from `type_dropdown_laboratory_item` in the other two. The third argument of the H entry is true for Egypt and for `else`, but false for KSA.

So of the 24 constructor calls in these branches, most are repetition. The repetition hides the part that matters, because someone who wants to know what makes KSA special has to compare long, nearly identical lines and notice a single `false`. It also makes maintenance fragile. If a ninth shared type arrives, or the priority of an existing one changes, the same change is needed in three places, and the compiler says nothing when one of them is forgotten. The result would be a dropdown that is wrong only for some countries.

I want one private function, `commonTypes`, that builds the eight entries and takes exactly the two things that vary: the string resource for code L and the hospital flag. Each of the three branches then becomes a single call that states its own differences. I pass the flag as a named argument, since a bare `true` at the call would be as hard to read as the third slot is today. The function also needs the `Context`, because the labels are resolved with `getString`, so I hand it `params` and keep no reference to it beyond the call.

The alternative closest to the present code is to merge branches, for example by letting Egypt and `else` share one and testing the country again for the L label. That would put country checks inside the list itself and blur the `when`, which is currently a clear table of cases. Another option is to build the KSA list and then replace its H or L entry for the other countries. That makes one country the base for the rest without any reason for it, and the reader has to apply the replacement mentally. Two plain parameters describe the variation more directly.

I leave the UAE branch alone. Its comment says that it has only five types, with distinct priorities from 5 down to 1, so its content and its ordering scheme both differ from the shared list. Forcing it through the same function would need a parameter for nearly every entry, and the function would stop describing anything common. The file header should say that the UAE has its own list and that the other countries share one, so that the split looks deliberate.

A session for which `isKSA()` holds, and `isEgypt()` does not, shows that the result is preserved. Today its H entry is built with false and 1, and its L entry uses the laboratory label with false and 0. With the new call, `commonTypes` receives `type_dropdown_laboratory_item` and `hospitalFlag = false`, so it constructs the same two entries, and the other six are fixed in the function with the same codes and values. For a session that matches no country branch, the flag is true and the label is again the laboratory one, which is what the `else` list contains now.

The ordering does not change either. The chain of `sortedBy { it.text }` and `sortedByDescending { it.priority }` stays on the result of the `when`, so it still applies to every branch. H comes first because 1 is greater than 0, and the seven ties keep their label order. I also keep the entries in their present sequence inside `commonTypes`. That way, if two translated labels were ever identical, the stable sorts would still leave them in the same relative order as today.

The comments need some care. The explanation of why Hospital leads currently appears in the Egypt comment and again in the KSA comment, and it belongs next to the single list once that exists. The branch comments can then be reduced to what is specific to each country. Nothing changes for callers: the generated factory still creates the class with `new GetStaticTypesUseCase(session)`, and the function I add is private. I type the label parameter as a plain `Int`, because a resource annotation would bring in an import for very little gain with three calls in the same class.

A test should pin down the exact entries per country, since that is what a refactoring like this can break. With a `Context` whose `getString` returns distinct known texts, it should check code, flag and priority for Egypt, for KSA and for a session with no matching country. The key assertions are that L carries the labs-and-scans text only for Egypt, that H carries false only for KSA among these three, and that H comes first with the remaining seven in label order. A UAE case with its five entries would confirm that its branch is still separate.

@@ -2,7 +2,8 @@
  * Builds the localized list of medical facility types for a dropdown, choosing the entries by the
  * session's country. Each entry pairs a resolved string resource with a one-letter code, a boolean
  * flag and a numeric priority. The chosen list is then ordered by priority, highest first, with
- * ties in label order.
+ * ties in label order. The UAE has its own list; all other countries share one, in which only the
+ * label for code L and the hospital flag vary.
  */
 package com.jaltetro.gmfit.feature.main_insurance.medica_facility.domain
 
@@ -29,33 +30,13 @@
         // sortedByDescending is stable, entries with equal priority keep the alphabetical order
         // from the first sort.
         return when {
-            // Egypt uses the labs-and-scans label for code L, and Hospital alone has true in the
-            // third slot. Hospital has priority 1 and the other seven have 0, so Hospital comes
-            // first and the rest follow alphabetically.
-            session.isEgypt() -> listOf(
-                StateDTO(params.getString(R.string.type_dropdown_hospital_item), "H", true, 1),
-                StateDTO(params.getString(R.string.type_dropdown_pharmacy_item), "P", false, 0),
-                StateDTO(params.getString(R.string.type_dropdown_labs_and_scans), "L", false, 0),
-                StateDTO(params.getString(R.string.type_dropdown_physiotherapy_item), "T", false, 0),
-                StateDTO(params.getString(R.string.type_dropdown_doctor_item), "D", false, 0),
-                StateDTO(params.getString(R.string.type_dropdown_clinic_item), "C", false, 0),
-                StateDTO(params.getString(R.string.type_dropdown_dentist_item), "E", false, 0),
-                StateDTO(params.getString(R.string.type_dropdown_optical_item), "O", false, 0)
-            )
+            // Egypt alone uses the labs-and-scans label for code L.
+            session.isEgypt() ->
+                commonTypes(params, R.string.type_dropdown_labs_and_scans, hospitalFlag = true)
 
-            // These are the same codes as Egypt, but L uses the laboratory label and Hospital has
-            // false in the third slot. Hospital still leads because it is the only entry with
-            // priority 1.
-            session.isKSA() -> listOf(
-                StateDTO(params.getString(R.string.type_dropdown_hospital_item), "H", false, 1),
-                StateDTO(params.getString(R.string.type_dropdown_pharmacy_item), "P", false, 0),
-                StateDTO(params.getString(R.string.type_dropdown_laboratory_item), "L", false, 0),
-                StateDTO(params.getString(R.string.type_dropdown_physiotherapy_item), "T", false, 0),
-                StateDTO(params.getString(R.string.type_dropdown_doctor_item), "D", false, 0),
-                StateDTO(params.getString(R.string.type_dropdown_clinic_item), "C", false, 0),
-                StateDTO(params.getString(R.string.type_dropdown_dentist_item), "E", false, 0),
-                StateDTO(params.getString(R.string.type_dropdown_optical_item), "O", false, 0)
-            )
+            // L uses the laboratory label, and Hospital has false in the third slot.
+            session.isKSA() ->
+                commonTypes(params, R.string.type_dropdown_laboratory_item, hospitalFlag = false)
 
             // There are only five types, with distinct priorities from 5 down to 1. The final
             // order is therefore always Hospital, Clinic, Optical, Pharmacy, Diagnostic centers,
@@ -73,16 +54,23 @@
                 )
             )
 
-            else -> listOf(
-                StateDTO(params.getString(R.string.type_dropdown_hospital_item), "H", true, 1),
-                StateDTO(params.getString(R.string.type_dropdown_pharmacy_item), "P", false, 0),
-                StateDTO(params.getString(R.string.type_dropdown_laboratory_item), "L", false, 0),
-                StateDTO(params.getString(R.string.type_dropdown_physiotherapy_item), "T", false, 0),
-                StateDTO(params.getString(R.string.type_dropdown_doctor_item), "D", false, 0),
-                StateDTO(params.getString(R.string.type_dropdown_clinic_item), "C", false, 0),
-                StateDTO(params.getString(R.string.type_dropdown_dentist_item), "E", false, 0),
-                StateDTO(params.getString(R.string.type_dropdown_optical_item), "O", false, 0)
-            )
+            else ->
+                commonTypes(params, R.string.type_dropdown_laboratory_item, hospitalFlag = true)
         }.sortedBy { it.text }.sortedByDescending { it.priority }
     }
+
+    /**
+     * The eight types shared by all countries except the UAE. Hospital has priority 1 and the other
+     * seven have 0, so after sorting Hospital comes first and the rest follow alphabetically.
+     */
+    private fun commonTypes(context: Context, labLabel: Int, hospitalFlag: Boolean) = listOf(
+        StateDTO(context.getString(R.string.type_dropdown_hospital_item), "H", hospitalFlag, 1),
+        StateDTO(context.getString(R.string.type_dropdown_pharmacy_item), "P", false, 0),
+        StateDTO(context.getString(labLabel), "L", false, 0),
+        StateDTO(context.getString(R.string.type_dropdown_physiotherapy_item), "T", false, 0),
+        StateDTO(context.getString(R.string.type_dropdown_doctor_item), "D", false, 0),
+        StateDTO(context.getString(R.string.type_dropdown_clinic_item), "C", false, 0),
+        StateDTO(context.getString(R.string.type_dropdown_dentist_item), "E", false, 0),
+        StateDTO(context.getString(R.string.type_dropdown_optical_item), "O", false, 0)
+    )
 }
